The college search treats whitespace as part of the query. Typing two spaces counts as a valid search and sends a server search for blank text. Adding a trailing space to a query that has already loaded resets the list and fetches the same results again. Repeating the query already in effect also throws away the list and paging position, even when nothing has changed. Surrounding whitespace should be ignored, and re-entering the current query should leave the screen alone. The one exception is a query whose last attempt failed: entering it again should retry it.

Today onSearchQueryChanged checks only `query.length() == 1` and then assigns the raw string to searchQuery. It resets offset and hasMore, resets the endless scroll listener, and schedules a new debounced loadItems. Whitespace counts towards the length. A query of two spaces therefore passes the one-character check and becomes searchQuery. isValidSearch then probably accepts it, because it only checks emptiness and a length of at least two. loadItems would send it as searchString. Any string other than a one-character one, including the exact value already in searchQuery, triggers the full reset and a new request.

Two examples show the effect. Suppose the list shows browsing results and the user types two spaces. Today searchQuery becomes "  " and a server search runs for blank text, which most likely replaces the browse list with the no-results state. Suppose instead "ab" has loaded and the user adds a trailing space. Today "ab " becomes the query, offset goes to 0, and a second search for practically the same text is sent.

I want to trim the incoming text first and work only with the trimmed value. Two spaces then become "". " abc " becomes "abc", so the one-character rule and isValidSearch both see the real content. After trimming, a query equal to searchQuery returns early and does not touch the paging state or the pending runnable. With the new lines, two spaces typed while browsing give "". That equals searchQuery, so the list and offset stay as they are. "ab " after a loaded "ab" gives "ab", which is also skipped.

Skipping identical queries needs one exception: an attempt that did not succeed. In applyCollegeResult a failed reply sets hasMore to false and shows the empty state if it would have replaced the list, and the hasMore comment says only a query change revives paging. If the same query were skipped unconditionally, the user could never retry it. The same problem applies to the offline case in loadItems, where the first page shows the no-internet error and no reply ever arrives.

So I add a public boolean, retryRequired, next to searchQuery. It becomes true in the failed branch of applyCollegeResult and in the offline first-page branch of loadItems. It goes back to false where loadItems marks a request as in flight, because that request is the retry. The early return fires only when the query is unchanged and retryRequired is false.

A pending request for the same query counts as "not failed". Retyping "ab" while its request is in flight is skipped, and the reply that arrives later is still applied. This is because filterText and searchQuery both hold the trimmed "ab". The same holds inside the debounce window. For example, "ab", then "a" (ignored), then "ab" again is skipped, and the already scheduled runnable still fires for "ab".

I considered tracking the last successfully loaded query instead of a failure flag. That would force an extra request whenever the same query is retyped while its first request is still pending. It would also need care around the offline path, where no reply ever comes. A flag that only failures raise is simpler and fits the existing requestIdle style.

Other things follow from this. The "Searched" analytics event is no longer logged for skipped repeats, which seems right because no search happens. A failed later browsing page also raises the flag, so re-entering the empty query restarts browsing from offset 0. That matches today's behaviour for any query change. A stale reply is dropped before it can touch the flag. I also have to mend the class header and the hasMore comment, because not every query change now resets the paging state. A test should check several things: two calls with "ab" lead to one fetch, "  " never sends a searchString, and after a failed response the same query is fetched again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a college from a server-side list that is paged while browsing and searched
- * on the server once the query has at least two characters. A query change resets the paging state
- * and schedules loadItems after a 500 ms pause. Scrolling near the end calls loadItems for the
+ * on the server once the query has at least two characters, not counting surrounding whitespace.
+ * A query change resets the paging state and schedules loadItems after a 500 ms pause, unless it
+ * repeats the query already in effect and that query's last attempt did not fail. Scrolling near
+ * the end calls loadItems for the
  * next page through the endless scroll listener. Each request remembers the query it was made for,
  * and applyCollegeResult drops replies whose query no longer matches. It then either replaces or
  * extends the list and advances offset. The fields offset, hasMore, requestIdle and searchQuery
@@ -72,14 +74,24 @@
 
     @Override
     public void onSearchQueryChanged(String query) {
+        // Surrounding whitespace is not part of the search, so "  " counts as an empty query and
+        // " abc " searches for "abc".
+        String normalized = query.trim();
+
         // One-character queries are ignored entirely, leaving searchQuery and the paging state as
         // they were. An empty query does pass through and returns the screen to paged browsing
         // from offset 0.
-        if (query.length() == 1) {
+        if (normalized.length() == 1) {
             return;
         }
 
-        searchQuery = query;
+        // A query equal to the one already shown or already requested keeps the current list and
+        // paging state, unless its last attempt failed and has to be made again.
+        if (TextUtils.equals(normalized, searchQuery) && !retryRequired) {
+            return;
+        }
+
+        searchQuery = normalized;
         offset = 0;
         hasMore = true;
         endlessScrollListener.reset();
@@ -115,6 +127,9 @@
             // Marks a request as in flight so onLoadMore starts no other page until
             // applyCollegeResult sets the flag back.
             requestIdle = false;
+            // This request is the retry, so repeating the same query is ignored again until this
+            // attempt fails.
+            retryRequired = false;
             ArrayMap<String, String> params = new ArrayMap<>();
             params.put("published", "1");
 
@@ -152,6 +167,7 @@
             if (offset == 0) {
                 adapter.clear();
                 showError(getString(StringResources.no_internet));
+                retryRequired = true;
             } else {
                 adapter.removeLoadingFooter();
                 endlessScrollListener.decrementPage();
@@ -257,7 +273,7 @@
 
     /**
      * Set to false after any search reply or any failed reply, which stops onLoadMore until the
-     * next query change sets it true again.
+     * next query change that is not skipped as a repeat sets it true again.
      */
     public boolean hasMore = true;
 
@@ -273,6 +289,12 @@
      * ones can be discarded.
      */
     public String searchQuery = "";
+
+    /**
+     * True when the last attempt for searchQuery failed or could not be sent, so entering the same
+     * query again is not skipped and requests it anew.
+     */
+    public boolean retryRequired;
 
     /**
      * These static accessors give the anonymous scroll listener below access to the activity's
@@ -370,8 +392,9 @@
             offset += LIMIT;
         } else {
             // A failed reply stops further paging until the query changes, and shows the empty
-            // state if it would have replaced the list.
+            // state if it would have replaced the list. Entering the same query again retries it.
             hasMore = false;
+            retryRequired = true;
             if (isResetRequired(filterText)) {
                 showEmptyState(searchQuery);
             }
